The first-card fairness test claims every card is equally likely to come first, but it only counts the two of suit 0. A deck that never dealt, say, an ace first would still pass. The test should check every one of the 52 cards against the same bound.

The test builds 100000 fresh decks and looks at each first card. It only increments `twoOfSuit0First` when that card has value 2 and suit 0. The final assertion then compares that single count with `decks / 52`, which is 1923, and allows a difference under 320. The name and the comment promise a check over every card, but one card out of 52 is all that gets checked. Any shuffle bias that leaves the two of suit 0 alone, such as a shuffle that never moves an ace to the top, goes unnoticed.

I want to count how often each card comes first, in a 13 by 4 array indexed by value minus one and by suit, and then apply the same bound to every cell. I keep the existing tolerance and statistics rather than loosening anything. With p = 1/52 the deviation is still about 43.4 per card, so 320 is still a bit over seven standard deviations. Across 52 independent-ish checks, the chance of a false failure stays negligible. The same 100000 decks feed all 52 counts, so the run costs nothing extra. A chi-square statistic over all cells is another option, but it would add a threshold that the surrounding comment does not explain. A per-card bound reuses the reasoning already written down.

The range of values and suits is already asserted in the deck-dealing test. A card outside 1–13 or 0–3 would make the array index throw here, which is also a failure. Each failing assertion's message names the card as "value/suit" along with its count, so a failure shows which card is skewed.

For example, take a biased deck where the two of suit 0 came first 1950 times and the ace of suit 1 came first 1500 times. The present test passes, because |1950 − 1923| = 27 is below 320. The new test fails on "1/1: 1500", because |1500 − 1923| = 423 is not below 320. A deck with all 52 counts near 1923 passes both versions.

@@ -112,15 +112,20 @@
 		// With p = 1/52 over 100000 decks, the standard deviation is about sqrt(100000 × 1/52 ×
 		// 51/52) ≈ 43.4, so seven of them is about 304, inside the 320 bound.
 		int decks = 100000;
-		int twoOfSuit0First = 0;
+		// Indexed by value - 1 and by suit.
+		int[][] firstCounts = new int[13][4];
 		for (int i = 0; i < decks; i++) {
 			PlayingCard first = new CardDeck().getNextCard();
-			if (first.getValue() == 2 && first.getSuit() == 0) {
-				twoOfSuit0First++;
-			}
-		}
-		// 1923 expected; seven standard deviations either way.
-		assertTrue(String.valueOf(twoOfSuit0First), Math.abs(twoOfSuit0First - decks / 52) < 320);
+			firstCounts[first.getValue() - 1][first.getSuit()]++;
+		}
+		// 1923 expected for every card; seven standard deviations either way keeps a false
+		// failure unlikely even over all 52 cards.
+		for (int value = 1; value <= 13; value++) {
+			for (int suit = 0; suit <= 3; suit++) {
+				int count = firstCounts[value - 1][suit];
+				assertTrue(value + "/" + suit + ": " + count, Math.abs(count - decks / 52) < 320);
+			}
+		}
 	}
 
 	@Test
